The address selection screen reads view sizes that may not exist yet. If the view model hides the content, or asks the map to move to a location, before the first layout, the sizes are zero. The location button, chip and title then stay in place, and the map centres the address away from the marker, with no later correction.

Content visibility changes, the initial map padding and moves to a location should take effect only once the screen has real bounds, in the order they were requested. A padding request from a subclass before then should leave the map's current padding alone.

Three pieces of work in this fragment depend on measured views: the initial map padding, the move to a location, and the slide that hides or shows the content. The first two go through `mainHandler.post`, on the assumption that one main-loop turn is enough for layout to finish. The third has no protection, because `renderViewState` calls `updateContentVisibility` directly.

A plain post guarantees only that the work runs in a later turn. It usually lands after layout when a layout pass is already scheduled. If the fragment's view is not attached yet, or sits in a container that is not being laid out, the post can run while all bounds are still zero. Nothing recalculates the initial padding afterwards, so a wrong first value can persist until another move to a location arrives.

The effect on padding is easiest to see with an off-centre marker. Take a root spanning 0..1000 and a marker 40px high with its bottom at 330, which fits an anchor ratio of about 0.33; `GeoZonesCompletionFragment` probably uses exactly that ratio. With real bounds the top padding is 330 - 20 + 0 = 310 and the bottom padding is 1000 - (330 + 20) = 650, so the padded area runs from 310 to 350 and its centre is 330. If the post runs before layout, both paddings are 0, the camera centres at 500, and the chosen address ends up 170px below the marker. With the new code the same request waits for the bounds and sends 310 and 650.

The slide has the same cause. Hiding the content should move the location button down by the sheet height and the chip and title up by the same amount, so a 300px sheet gives +300 and -300. When a hidden state is rendered before layout, the sheet height is 0 and all three targets are 0, so nothing moves. This is likely whenever the view is recreated while the content is hidden, because the state is probably delivered again before the new view has been measured. Once the call waits for layout, the same state gives +300 and -300.

I want one rule for all three cases, so I route them through a private helper, `postAfterLayout`. If `rootLayout.isLaidOut` is true, it posts the action to `mainHandler` straight away, which is what already happens for padding and moves. Otherwise it registers `doOnNextLayout` on the root and posts the action from there. I wait on the root rather than on the content sheet because the sheet itself gets hidden, and a hidden view may not receive another layout.

Posting from the layout callback, instead of running the action inside it, has two benefits. Map commands and animations do not start in the middle of a layout pass, and ordering stays simple. Suppose a hidden state arrives before layout and a visible one just after it. If the second ran immediately while the first was still queued, the stale hidden state would win. With both going through the handler, they run in the order they came. The price is that a visibility change on an already laid-out screen now starts one main-loop turn later, which is negligible next to the animation.

Wrapping a layout listener in an extra `mainHandler.post` at the call sites would be a smaller change, but it breaks that ordering. A move requested early could register its listener, while a later move is already queued and runs right after layout, ahead of the earlier one. Making the choice between posting and listening at the moment of the request avoids this.

Destruction needs care as well. Clearing the handler covers work that is already posted, but it does not remove a layout listener. A root kept on screen by an exit animation may still be laid out after its fragment view is gone, and the action would then touch a binding that is no longer valid. The helper therefore remembers the fragment's `view` when it registers and posts only if that is still the current one, which also covers a view that has since been recreated.

`setMapPadding` is protected, and one of the `FixAddressSelectFragment` screens calls it directly, so I keep it synchronous. Deferring it internally would change its timing for a subclass that already calls it at a good moment. Instead it returns when the root's height is 0, which keeps the padding the map already has instead of replacing it with zeros. I check the height rather than `isLaidOut` because the height is already set inside a first layout callback, whereas the flag is not.

Tests should render a hidden state before layout, then lay out the root and drain the main looper, and expect the button and chip to travel by the sheet height. A second case should send two moves before layout and expect the correct padding ahead of each move, in request order. A third should destroy the view before any layout and check that a late layout of the old root triggers nothing. Finally, `setMapPadding` on an unmeasured root should send no command.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
@@ -300,8 +301,8 @@
             )
 
             // Padding reads view bounds, which are zero before layout, so the call waits for the
-            // next main-loop turn.
-            mainHandler.post { setMapPadding() }
+            // first layout of this view.
+            postAfterLayout { setMapPadding() }
         }
     }
 
@@ -369,13 +370,15 @@
     private fun renderViewState(state: AddressSelectViewState) {
         // The location button shows only when both the constructor flag and the state allow it.
         viewBinding.locationView.isVisible = isLocationButtonVisible && state.locationActionVisible
-        updateContentVisibility(state.contentVisible)
+        // The slide distances come from view bounds, so a state that arrives before the first
+        // layout has to wait for it.
+        postAfterLayout { updateContentVisibility(state.contentVisible) }
     }
 
     /**
      * ShowZones sends one polygon command per zone. ToggleLocation is dropped when the location
-     * marker is disabled for this screen. MoveToLocation is posted so that the padding
-     * recalculated first reflects the finished layout.
+     * marker is disabled for this screen. MoveToLocation waits for the first layout, so that the
+     * padding recalculated before the move never comes from zero bounds.
      */
     private fun handleViewCommand(cmd: AddressSelectViewCommand) {
         when (cmd) {
@@ -394,7 +397,7 @@
             is AddressSelectViewCommand.MoveToZones -> mapWidget.sendCommand(
                 MoveMapCommand(cmd.coordinates, padding = DGisPadding(dimenPx(R.dimen.zones_padding)))
             )
-            is AddressSelectViewCommand.MoveToLocation -> mainHandler.post { moveToLocation(cmd) }
+            is AddressSelectViewCommand.MoveToLocation -> postAfterLayout { moveToLocation(cmd) }
         }
     }
 
@@ -427,9 +430,33 @@
     }
 
     /**
+     * Posts the action to the main handler once rootLayout has bounds. On a laid-out view it is
+     * posted right away. Before that, it is posted from the next layout callback, so it never runs
+     * inside the layout pass and actions keep the order in which they were requested.
+     *
+     * The old root can still be laid out after onDestroyView, for example during an exit
+     * animation, when the handler has already been cleared. An action is therefore dropped if the
+     * fragment's view is no longer the one it was requested for.
+     */
+    private fun postAfterLayout(action: () -> Unit) {
+        val rootLayout = viewBinding.rootLayout
+        if (rootLayout.isLaidOut) {
+            mainHandler.post(action)
+            return
+        }
+        val targetView = view
+        rootLayout.doOnNextLayout {
+            if (view === targetView) {
+                mainHandler.post(action)
+            }
+        }
+    }
+
+    /**
      * When hidden, the location button moves down by the sheet height while the chip and title
      * move up by the same amount. For example, a 300px sheet gives +300 and -300. When shown, all
-     * three return to 0.
+     * three return to 0. Call it through postAfterLayout, because an unmeasured sheet has no
+     * height to move by.
      */
     private fun updateContentVisibility(contentVisible: Boolean) {
         val locationActionTranslationY =
@@ -487,8 +514,11 @@
         // rootLayout.bottom minus (markerBottom + halfHeight), which leaves the map's visible
         // centre under the marker.
         // Example: a marker 40px high with bottom at 500 and root spanning 0..1000 gives top 480
-        // and bottom 480. This needs laid-out views, which is why callers post it to the main
-        // handler.
+        // and bottom 480. This needs laid-out views, which is why this class calls it through
+        // postAfterLayout.
+        // A subclass can still call it earlier. Before the first layout both values would come
+        // out as zero, so the padding the map already has is kept.
+        if (viewBinding.rootLayout.height == 0) return
         mapWidget.sendCommand(
             SetPaddingCommand(
                 top = markerBottom - halfHeight + viewBinding.rootLayout.top,
